The song screen has a placeholder picture for its list area, but it starts hidden and nothing in the view ever shows it, so an empty list is just a blank area. Callers should be able to hand the list's adapter to the view through setListAdapter and have the placeholder appear while that adapter has no items and disappear once it has some. Screens that set the adapter on recyclerView directly should behave as they do now.

The constructor creates defaultAvatar as an 800 by 800 image centred in listLayout, gives it a picture and sets it to GONE. Apart from passing it to ViewUtils.releaseView in release(), that is all the view does with it. Both recyclerView and defaultAvatar are public fields, so whoever fills the list has to remember to flip the image on every load, insert and removal. The view owns both pieces but has no link between them, and that missing link is what I want to supply.

The lightest answer would be a method taking a boolean for "empty", but that only renames the visibility call and leaves every caller tracking the count. The adapter already knows the count and announces changes, so I prefer setListAdapter, which installs the adapter on recyclerView and registers an observer on it. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because the range callbacks do not pass through onChanged, and a list that grows by notifyItemRangeInserted would otherwise leave the picture up. Moves and content changes cannot alter the count, so I leave those alone.

Take an adapter with 0 items. Today, setting it on recyclerView leaves defaultAvatar at GONE and the area blank. Through setListAdapter, getItemCount() returns 0 and the image becomes VISIBLE at once. If 3 items are then inserted and announced, the count is 3 and the image goes back to GONE; removing all 3 brings it back. An adapter that starts with 5 items never shows it while any of them remain. I keep recyclerView itself visible throughout, since an empty one has no rows to cover the picture with.

Some cases need care. Passing null means there is no list to judge, so the placeholder stays hidden instead of claiming emptiness. Replacing an adapter must take the observer off the old one first, or late notifications from it would still reach this view; doing that before registering also makes it safe to pass the same adapter twice, where a second registration would throw. An adapter that is empty only because its data is still loading will show the picture until the items arrive, so a caller who dislikes that can install the adapter after the first load. A header row counts as an item, which probably needs checking against the adapters in use.

The observer also makes the adapter hold a reference to this view, so release() has to unregister it. PlayMusicLayout already calls contentView.release(), so no new teardown step is needed there. I clear the field afterwards, in the same way as controllerLayout, so a second release skips it. The constructor still leaves the image GONE, and code that never calls setListAdapter registers nothing. Tests should pin down the 0, 3, 0 sequence using range notifications, a swap after which the old adapter no longer affects the image, the null case, and that a notification after release changes nothing.

@@ -87,6 +87,25 @@
     public RecyclerView recyclerView;
     public ImageView defaultAvatar;
 
+    // Set only through setListAdapter. The observer keeps defaultAvatar in step with its item count.
+    private RecyclerView.Adapter listAdapter;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
+
 
     /**
      * Views are added in anchor order. playerLayout comes before infoLayout, albumImage and
@@ -321,6 +340,28 @@
         defaultAvatar.setVisibility(View.GONE);
     }
 
+    /**
+     * Installs the adapter on recyclerView and shows defaultAvatar whenever that adapter has no
+     * items. With a null adapter the placeholder stays hidden. An adapter set on recyclerView
+     * directly is not watched.
+     */
+    public void setListAdapter(RecyclerView.Adapter adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+        defaultAvatar.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private int scaleToScreen(int size) {
         // Drawable bounds are in raw pixels, so sizes on the 1080-unit design width are converted
         // by screen width here and rounded to the nearest pixel. On a 1440-pixel screen, 50 gives
@@ -341,6 +382,10 @@
             this.controllerLayout.release();
         }
         this.controllerLayout = null;
+        if (this.listAdapter != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        this.listAdapter = null;
         // The info-panel views go to ViewUtils.releaseView in three arrays. Their fields keep
         // their references afterwards, because the arrays hold copies of those references.
         ViewUtils.releaseView(new View[]{this.infoLayout, this.albumImage, this.titleText, this.artistText, this.playCountText, this.collectText, this.earphoneText, this.commentText, this.shareText, this.ticketText});
